Every chat notification shows who sent the message and what it says. For a text message that is the contact's nickname followed by the message text, and for an @-mention it is the at-your-in-group text with the sender's name. Anyone glancing at the lock screen can read private conversations, and the app offers no way to stop this. Users should be able to turn off notification previews. When previews are off, a notification should only say that a new message arrived, or how many, without the sender or the content. The choice should survive restarts, and nothing should change for users who never touch it.

Right now the notification text comes entirely from the provider registered in setProvider. getDisplayedText builds a ticker with EaseCommonUtils.getMessageDigest. For text messages it replaces two- or three-character bracket tokens with "[表情]". It then resolves the sender through getUserInfo. With a known user it returns the nickname, a colon and the ticker. Without one it uses the raw sender id. For an @-mention it returns the at_your_in_group string formatted with the name. getLatestText does a lookup, discards the result and returns null. No branch ever leaves out the sender or the content, so the preview cannot be suppressed.

The missing piece is a single on/off setting that the provider consults before it builds any text. It belongs in this helper because this class already owns the notification provider. Callbacks fire long after init, so the setting has to be something the provider reads at call time, not something baked in when setProvider runs. I will keep it in a field, `showNotificationDetail`, which defaults to true so current behaviour is unchanged. I will mark it volatile because the notifier callbacks and a settings screen toggling the option may well run on different threads.

The setting has to survive a restart, so it needs storage. The file already touches SharedPreferencesUtils, but only through getParam with a String default. Writing through it, or reading a boolean, would mean relying on methods this class does not use today. PreferenceManager is initialised here, but I do not know its API for arbitrary keys. The Android platform's own SharedPreferences is always available through the stored appContext, so I will use that directly. A dedicated preferences file, "im_notification_settings", holds the key "show_notification_detail". That keeps the new key out of any file the app's other utilities write to and avoids name clashes. This is a new stored setting, so no existing saved data depends on its format.

Loading happens in init, right after PreferenceManager.init and before setProvider. At that point appContext is already assigned, so the private accessor that opens the preferences works. The default passed to getBoolean is true, so a fresh install or an existing install without the key keeps showing full previews.

The public surface is two methods. `isShowNotificationDetail` lets a settings screen show the current state. `setShowNotificationDetail` updates the field and persists the value with apply(), so the UI thread does not block on disk. The field changes first, so the very next notification already follows the new choice even before the write lands. Like getCurrentUsernName, the setter needs init to have set appContext. I will say so in its comment rather than add a guard, which would only hide a wrong call order.

In getDisplayedText the check goes first, before the digest is computed. When previews are off the method returns the fixed text "你收到了一条新消息". It does not call getUserInfo, so it does not look up the contact at all. This covers every branch below it, including the @-mention ones. Those would otherwise leak the sender's nickname or id through the at_your_in_group format. I considered only blanking the ticker and keeping the name, but a name alone already reveals who the user is talking to, and the task asks for neither.

getLatestText needs the same treatment. Today it returns null, which leaves the summary for several messages to the library's default. I do not want hidden mode to depend on whatever that default shows. So when previews are off it returns "你收到了%d条新消息" formatted with messageNum. When previews are on, it keeps the discarded lookup and returns null exactly as before. I will reword the existing comment so it still describes that branch correctly.

The hard-coded Chinese texts follow the precedent of "[表情]" in the same callback. Adding new string resources would touch files outside this class. I will hold them in private constants next to the preference names so they sit in one place. The count text uses %d and String.format with an int, so the default locale decides the digits used for the integer here.

getTitle, getSmallIcon and getLaunchIntent stay as they are. The title is the app name, which reveals nothing about the conversation. Tapping the notification should still open the chat with the sender, because the user has already chosen to look. The user profile provider is also untouched. Avatars and nicknames inside the app are not what this option is about.

As an example, take a text message "hi [ab]" from a contact whose cached nick is "小红". Today getDisplayedText gives "小红: hi [表情]". With previews off it gives "你收到了一条新消息". With previews on, or with the option never set, it still gives "小红: hi [表情]".

A second example: a merged notification for three messages. Today getLatestText returns null. With previews off it returns "你收到了3条新消息". With previews on it still returns null.

Edge cases: if the preference file exists but lacks the key, getBoolean returns the default true. Toggling back on restores the full text on the next notification. If setShowNotificationDetail runs before init, appContext is null and opening the preferences throws. That matches the documented requirement that init runs first. The contact map and getUserInfo are untouched, so callers that put entries into getContactList() still find them there. The nickname lookups those callers and their tests depend on behave as before.

A test should pin down a few things. The default is true after init on a clean preferences file. With the option off, getDisplayedText returns the fixed text for an ordinary message and for an @-mention, and getLatestText returns the count text for a given messageNum. With it on, both return what they return today. Setting false and calling init again with the same context reads false back, which shows the choice persists.

The file's header comment describes how people and notifications are resolved. I will add a sentence saying that previews can be switched off and that the choice lives in its own preferences. I will also document the new field, because readers otherwise meet it only inside the anonymous provider.

@@ -4,11 +4,14 @@
  * and configures EaseUI before registering the providers. Profile and notification callbacks
  * resolve senders through getUserInfo, which serves the current user from HxUserInfoUtil and
  * everyone else from a contact map loaded lazily from DemoModel and then reused.
+ * Notification previews can be switched off; then a fixed text replaces both sender and content.
+ * That choice is kept in its own SharedPreferences file and loaded in init.
  */
 package com.obnorel.im;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obnorel.R;
 import com.obnorel.base.ZxkjApplication;
@@ -37,6 +40,18 @@
 
     private Context appContext;
     private String username;
+
+    private static final String NOTIFICATION_PREFS_NAME = "im_notification_settings";
+    private static final String KEY_SHOW_NOTIFICATION_DETAIL = "show_notification_detail";
+    private static final String HIDDEN_NOTIFICATION_TEXT = "你收到了一条新消息";
+    private static final String HIDDEN_NOTIFICATION_COUNT_TEXT = "你收到了%d条新消息";
+
+    /**
+     * Whether notifications show the sender and the message text. Defaults to true, is loaded
+     * from the preferences in init and is read by the notification provider on every call.
+     */
+    private volatile boolean showNotificationDetail = true;
+
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance; init is not
      * called here.
@@ -78,6 +93,9 @@
 
         PreferenceManager.init(context);
 
+        // appContext is set above, so the stored preview choice can be read here.
+        showNotificationDetail = getNotificationPreferences().getBoolean(KEY_SHOW_NOTIFICATION_DETAIL, true);
+
         // Runs after easeUI is assigned and initialised, because setProvider dereferences easeUI
         // and its notifier.
         setProvider();
@@ -110,6 +128,11 @@
 
             @Override
             public String getDisplayedText(EMMessage message) {
+                // With previews turned off, neither the sender nor the content is shown, and
+                // this also covers @-mention messages.
+                if (!showNotificationDetail) {
+                    return HIDDEN_NOTIFICATION_TEXT;
+                }
                 // get message content
                 // return the content of push message
                 String ticker = EaseCommonUtils.getMessageDigest(message, ZxkjApplication.getInstance());
@@ -136,8 +159,12 @@
 
             @Override
             public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-                // The lookup's result is discarded; its only effect is loading contactList if
-                // needed, and null is returned as the text.
+                // With previews turned off, only the number of messages is shown.
+                if (!showNotificationDetail) {
+                    return String.format(HIDDEN_NOTIFICATION_COUNT_TEXT, messageNum);
+                }
+                // Otherwise the lookup's result is discarded; its only effect is loading
+                // contactList if needed, and null is returned as the text.
                 getUserInfo(message.getFrom());
                 return null;
             }
@@ -210,6 +237,28 @@
     }
 
     /**
+     * Whether notifications currently show the sender and the message text.
+     */
+    public boolean isShowNotificationDetail() {
+        return showNotificationDetail;
+    }
+
+    /**
+     * Turns notification previews on or off and stores the choice so it survives restarts. The
+     * next notification already follows it. Needs init to have set appContext.
+     */
+    public void setShowNotificationDetail(boolean show) {
+        showNotificationDetail = show;
+        getNotificationPreferences().edit()
+                .putBoolean(KEY_SHOW_NOTIFICATION_DETAIL, show)
+                .apply();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return appContext.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the key also named Constant.HX_CURRENT_USER_ID on the first call and caches it. A
      * cached "" is kept too, so later preference changes are not seen. Needs init to have set
      * appContext.
